The entity hands every number and colour on to its callers as a raw string. `nextTime`, the price and count fields on each `ListBean`, and the two colours on `InfoBean` all arrive that way. The comments even say that null or malformed values are not handled here. So every screen that turns these into a countdown, a price or a colour has to guard against blanks, stray spaces, a colour missing its `#`, or plain junk from the server, or risk an exception or an overflowing timer. The entity itself should offer safe numeric and colour readings with sensible fallbacks. The raw strings and the Parcel layout must stay exactly as they are.

Today the entity is a pure carrier. `nextTime` is a String with a comment stating that no parsing or time handling happens in the class. `InfoBean.bgColor` and `mainColor` are strings whose comment says conversion is left to callers and a malformed string is not detected. `ListBean.pay`, `prize`, `total` and `num` carry a comment saying arithmetic needs parsing by callers and that null or malformed values are not handled. Every getter returns the stored string untouched. That is fine for display, but these values are plainly meant to become numbers and colours.

I already know of one consumer doing that work itself. The sign-info callback takes `entity.getNextTime()`, turns it into a number through a utility and multiplies by `1000L` to drive a countdown view. The server value is therefore whole seconds. Each place that needs the value in milliseconds repeats that parse-and-multiply step and has to decide for itself what a blank, negative or absurdly large value means. Colour strings are worse. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, including a bare "FF5722" without the `#`. A caller that forgets the try/catch probably crashes the screen on one bad banner colour.

The cause is that input validation sits outside the class that knows what the fields mean. I want the entity to offer safe readings next to the raw ones, with the raw getters untouched. Everything that reads `getNextTime()`, `getPay()` or `getBgColor()` today keeps getting the same string. The Parcel order in both `writeToParcel` methods and both Parcel constructors stays as it is, since those must match and other parcels may already exist. I change no field, no getter and no setter, so Gson-style population from the server is unaffected.

For numbers I add two private static helpers on the outer class, which the nested `ListBean` can reach by simple name. `parseDoubleOrDefault` returns the fallback for null, for text that trims to empty, and when `Double.parseDouble` throws `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and those would poison any arithmetic or comparison downstream. `parseLongOrDefault` is built on top of it: it asks for a double with NaN as the sentinel and casts. That way "12" and "12.0" both read as 12, and a fractional "1.5" keeps its whole part.

I considered parsing longs with `Long.parseLong` and falling back to doubles only on failure. It costs more lines for no practical gain, because these counts and second values sit far below the 2^53 range where a double would lose precision. A cast of a huge double saturates at `Long.MAX_VALUE` rather than wrapping, which is acceptable here.

`getNextTimeMillis` reads `nextTime` as whole seconds. It treats anything at or below zero as 0, so a countdown built from it simply ends instead of running backwards. Before multiplying it checks whether the seconds exceed `Long.MAX_VALUE / 1000L`, and in that case it returns `Long.MAX_VALUE` instead of letting the product overflow into a negative number. With "3600" it gives 3600000. With " 90 " it gives 90000, because the helper trims. With "abc", "", null or "-5" it gives 0. A value like "9223372036854775807" saturates instead of wrapping. Existing callers that still do their own parsing are not affected. The method is there for them to move to.

For colours I add `getBgColorValue(int fallback)` and `getMainColorValue(int fallback)` on `InfoBean`. The fallback comes from the caller because only the screen knows what default colour fits its layout. A fixed constant inside the entity would be a guess. Both delegate to a private static `parseColorOrDefault`. It returns the fallback for null or blank input. For six or eight characters that are all hex digits with no leading `#`, it prepends one. It then calls `Color.parseColor` inside a try/catch for `IllegalArgumentException`.

The hex check matters because without it a six-letter colour name, which `parseColor` handles on its own, would get a `#` prepended and be rejected. Only bare hex needs the prefix. Restricting the prefix to exactly 6 or 8 hex characters avoids turning something like "abc" into "#abc", which `parseColor` would reject anyway. The catch also covers the `NumberFormatException` that `parseColor` raises for an input such as "#" or "#zzzzzz", since that is a subclass of `IllegalArgumentException`.

Some colour examples: "#FF5722" gives the same int as calling `Color.parseColor` directly. "FF5722" currently makes a caller's direct `parseColor` throw, and now yields the same int as "#FF5722". "  #80FF5722 " is trimmed and parsed with its alpha. "" or "blue-ish" returns the caller's fallback. The new colour methods need `android.graphics.Color`. That is the same platform the file already uses for `Parcel`, so the import is the only structural addition.

On `ListBean` I add `getPayValue` and `getPrizeValue` as doubles, because prices are likely to carry decimals such as "9.9". I add `getTotalValue` and `getNumValue` as longs clamped to at least 0. A negative count is never meaningful and would otherwise feed a progress bar or "left" arithmetic with nonsense. All four read null, blank or malformed text as 0, so a list adapter can bind them without a guard. `miGold` and the other strings I leave alone. They are not named in the existing comment about arithmetic, and I have no evidence how callers treat them.

Three comments become false and need mending. The `nextTime` comment says no parsing happens in this class. The `bgColor`/`mainColor` comment says malformed strings are not detected here. The `pay`/`prize`/`total`/`num` comment says null or malformed values are not handled here. Each now points at the new readings and states the fallback, while still saying the raw string is what is stored. The comments on the Parcel constructors, `CREATOR` fields and `writeToParcel` stay accurate, because none of that code changes.

A test should pin down several things. `getNextTimeMillis` must give 0 for null, "", "   ", "abc", "NaN" and "-5", exactly 3600000 for "3600", and `Long.MAX_VALUE` for a seconds value above the overflow bound. `getPayValue` must give 9.9 for "9.9" and 0 for "Infinity". `getNumValue` must give 0 for "-3" and 12 for "12.0". For colours, "FF5722" and "#FF5722" must give equal ints and garbage must give the fallback. Those colour cases probably need Robolectric or an instrumented test, because `Color.parseColor` is only a stub on a plain JVM. A Parcel round-trip test for a `ListBeanX` holding a `ListBean` with `pay` set to "9.9" should confirm the raw string and the new value both survive, proving the wire layout is untouched.

@@ -9,6 +9,7 @@
  */
 package com.rendalio.misu.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
 {
 
     /**
-     * nextTime is a String; no parsing or time handling happens in this class.
+     * nextTime is kept as the raw String the server sends; getNextTimeMillis reads it as whole
+     * seconds and falls back to 0 for a missing, blank, malformed or negative value.
      */
     public String nextTime;
     public InfoBean info;
@@ -47,6 +49,64 @@
         return nextTime;
     }
 
+    /**
+     * Returns nextTime as milliseconds, reading the string as whole seconds. A missing, blank,
+     * malformed or non-positive value gives 0, so a countdown built from it ends at once, and a
+     * value too large to convert gives Long.MAX_VALUE instead of overflowing.
+     */
+    public long getNextTimeMillis()
+    {
+        long seconds = parseLongOrDefault(nextTime, 0L);
+        if (seconds <= 0L)
+        {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L)
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Parses a number sent as a string. Surrounding blanks are ignored; null, blank, malformed,
+     * NaN or infinite values give the fallback instead of throwing.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseDoubleOrDefault, but keeps only the whole part, so "12" and "12.0" both give 12.
+     */
+    private static long parseLongOrDefault(String value, long fallback)
+    {
+        double parsed = parseDoubleOrDefault(value, Double.NaN);
+        return Double.isNaN(parsed) ? fallback : (long) parsed;
+    }
+
     public void setBanner(List<BannerBean> banner)
     {
         this.banner = banner;
@@ -78,8 +138,8 @@
         public String invite;
         public String imgUrl;
         /**
-         * bgColor and mainColor are kept as strings; conversion to a color value is left to
-         * callers, and a malformed string is not detected here.
+         * bgColor and mainColor are kept as strings; getBgColorValue and getMainColorValue convert
+         * them to color ints and return the caller's fallback when a value is missing or malformed.
          */
         public String bgColor;
         public String mainColor;
@@ -107,6 +167,52 @@
         public String getMainColor()
         {
             return mainColor;
+        }
+
+        /**
+         * Returns bgColor as a color int, or fallback when it is missing or cannot be parsed.
+         */
+        public int getBgColorValue(int fallback)
+        {
+            return parseColorOrDefault(bgColor, fallback);
+        }
+
+        /**
+         * Returns mainColor as a color int, or fallback when it is missing or cannot be parsed.
+         */
+        public int getMainColorValue(int fallback)
+        {
+            return parseColorOrDefault(mainColor, fallback);
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts, plus six or eight hex digits sent without the
+         * leading '#'. Null, blank or unrecognised values give fallback instead of throwing.
+         */
+        private static int parseColorOrDefault(String value, int fallback)
+        {
+            if (value == null)
+            {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return fallback;
+            }
+            if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                    && trimmed.matches("[0-9a-fA-F]+"))
+            {
+                trimmed = "#" + trimmed;
+            }
+            try
+            {
+                return Color.parseColor(trimmed);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return fallback;
+            }
         }
 
         /**
@@ -355,8 +461,8 @@
             public String img;
             public String title;
             /**
-             * pay, prize, total and num are Strings, so arithmetic on them needs parsing by
-             * callers; null or malformed values are not handled here.
+             * pay, prize, total and num are kept as the raw Strings; getPayValue, getPrizeValue,
+             * getTotalValue and getNumValue parse them and read null, blank or malformed text as 0.
              */
             public String pay;
             public String prize;
@@ -487,6 +593,35 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Numeric view of pay; null, blank or malformed text gives 0.
+             */
+            public double getPayValue() {
+                return parseDoubleOrDefault(pay, 0d);
+            }
+
+            /**
+             * Numeric view of prize; null, blank or malformed text gives 0.
+             */
+            public double getPrizeValue() {
+                return parseDoubleOrDefault(prize, 0d);
+            }
+
+            /**
+             * Numeric view of total; null, blank or malformed text gives 0, a fractional value
+             * keeps its whole part, and a negative count is read as 0.
+             */
+            public long getTotalValue() {
+                return Math.max(0L, parseLongOrDefault(total, 0L));
+            }
+
+            /**
+             * Numeric view of num, read the same way as getTotalValue.
+             */
+            public long getNumValue() {
+                return Math.max(0L, parseLongOrDefault(num, 0L));
             }
 
             /**
